The size formatter always rounds half-up at the last kept decimal place. Callers that show storage figures often need a different rule. A value just under a unit boundary, such as one byte short of a full megabyte at one decimal place, comes out already at 1024.0 of the smaller unit. A disk one byte short of full then reads as full. The size formatter should accept a caller-chosen rounding mode, so that truncating or rounding up is possible. Existing calls that pass only a size and a decimal count must give exactly the same strings as today.

Today `formatSize(double size, int multiplier)` divides the size by 1024 step by step until the result drops below one unit. The value of the chosen unit goes into a `BigDecimal`, `setScale(multiplier, BigDecimal.ROUND_HALF_UP)` rounds it, and the result is printed with `toPlainString()` and a unit suffix. The four branches that produce a rounded figure each hard-code `ROUND_HALF_UP`. The first branch, where `k < 1`, returns `size` as it is and does no rounding. The rounding rule is fixed by the method, and a caller has no way to ask for a different one.

This is a real gap for a size formatter. Half-up rounding can push a value over the threshold the caller is trying to express. Take a size of 1048575 and a multiplier of 1. Then `k` is 1023.9990234375 and `m` is below 1, so the first rounding branch runs. `Double.toString(k)` gives "1023.9990234375", and half-up at one decimal makes it "1024.0". That reads as a whole unit more than the data actually occupies. Another case is a size of 1610612736 with a multiplier of 0. Here `g` is exactly 1.5 and `t` is below 1, so the third rounding branch gives "2". Half-up is a sensible default, but a "used space" display wants truncation and a "space needed" display wants rounding up.

I want the rounding rule to be a parameter, and I want the two-argument method to keep its exact behaviour. The clean way is a three-argument `formatSize(double size, int multiplier, RoundingMode roundingMode)` that holds the existing body. Each `setScale` call then uses the supplied mode. The two-argument method becomes a one-line delegation that passes `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` is the enum equivalent of the `BigDecimal.ROUND_HALF_UP` int constant now in use, so every current call gives character-for-character the same output. The only new import is `java.math.RoundingMode`, which sits next to the existing `java.math.BigDecimal` import.

I considered taking the legacy int rounding constant instead, since that is what the file passes now. Those int constants are deprecated in favour of the enum, and an int parameter would accept meaningless values that only fail at run time. The enum is type-safe and self-describing, so I use it. I also considered a boolean "truncate" flag. That covers only one alternative, and a caller wanting ceiling behaviour would need yet another flag. The enum already names every rule.

With the new method, the 1048575-byte example at one decimal place still gives "1024.0" under `HALF_UP`. Under `RoundingMode.DOWN` it gives "1023.9". The 1610612736-byte example at zero decimals gives "2" under `HALF_UP` and "1" under `DOWN`. Under `UP` it stays "2".

There are some edge cases to state plainly. The branch for sizes below 1024 returns the raw `size` and never calls `setScale`, so the mode has no effect there. I say so in the parameter description so nobody expects it to round the raw value. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever the value has more digits than `multiplier` allows, which is standard `BigDecimal` behaviour. A null mode fails with a `NullPointerException` from `setScale` in any branch that rounds. I leave both as they are, in line with the file's style of not guarding arguments. The last branch builds its `BigDecimal` straight from `t` rather than from `Double.toString(t)`, unlike the other three. That is a separate matter, and I leave it untouched so that results for very large sizes do not change.

Nothing else in the class needs to change. `formatAmount`, `formatValue`, `formatNumber` and the rounding in `roundToOneDecimal` are independent of the size formatter. The javadoc of the two-argument method should say that it rounds half-up, since that is now a documented default rather than an implicit detail. The new method's javadoc explains that the caller chooses the mode.

A test should pin down several things. The two-argument and three-argument-with-`HALF_UP` forms must return identical strings across all four rounding branches. `DOWN` must yield "1023.9" for 1048575 at one decimal. `DOWN` must yield "1" and `HALF_UP` "2" for 1610612736 at zero decimals. A size below 1024 must return the same string whatever mode is passed. `UNNECESSARY` must throw for a value such as 1023.9990234375 of the smaller unit at one decimal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数值格式化工具
@@ -18,30 +19,42 @@
     }
 
     /**
-     * 按 1024 进制逐级换算并格式化大小
+     * 按 1024 进制逐级换算并格式化大小，末位按四舍五入处理
      *
      * @param size       原始大小
      * @param multiplier 格式化后保留的小数位数
      * @return 格式化后的大小字符串
      */
     public static String formatSize(double size, int multiplier) {
+        return formatSize(size, multiplier, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按 1024 进制逐级换算并格式化大小，末位按指定的舍入模式处理
+     *
+     * @param size         原始大小
+     * @param multiplier   格式化后保留的小数位数
+     * @param roundingMode 舍入模式，不足 1024 的原始大小不参与舍入
+     * @return 格式化后的大小字符串
+     */
+    public static String formatSize(double size, int multiplier, RoundingMode roundingMode) {
         double k = size / 1024.0;
         if (k < 1) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double m = k / 1024.0;
         if (m < 1) {
-            return new BigDecimal(Double.toString(k)).setScale(multiplier, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(k)).setScale(multiplier, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double g = m / 1024.0;
         if (g < 1) {
-            return new BigDecimal(Double.toString(m)).setScale(multiplier, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(m)).setScale(multiplier, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double t = g / 1024.0;
         if (t < 1) {
-            return new BigDecimal(Double.toString(g)).setScale(multiplier, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(Double.toString(g)).setScale(multiplier, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            return new BigDecimal(t).setScale(multiplier, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return new BigDecimal(t).setScale(multiplier, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
